Let callers choose the material query route with a value. The category count, the material page and the material record page can each be fetched from a plain path or from a sibling path under m/, with the same request and response types. Today that choice is made only by calling a differently named method, so a screen that serves both routes has to branch before every query. We want one call per query that accepts the route as an argument and allows only those two routes. Existing methods, paths and types must keep working unchanged. Saving material records is out of scope.

The material part of this interface is built in pairs. pageMatterRecord posts a PullDownEntity to livestock/matterrecord/pageMatterRecord, and livestockpageMatterRecord posts the same type to livestock/matterrecord/m/pageMatterRecord and reads the same type back. The comment on the second one says outright that the choice between them is made only by which method the caller invokes. countMatterInfoByCategory and pageMatterInfo have twins of the same kind, livestockCountMatterInfoByCategory and livestockpageMatterInfo.

That is fine for a screen that only ever uses one route. It is awkward for code where the route is a property of the situation, because a method name cannot be kept in a field or passed along. Such code needs a conditional in front of each query, and each conditional is one more spot where the two names can be swapped. Since the types are identical, the compiler does not object to a swap. The repository class forwards each request one for one to the HTTP data source, so the doubling is probably repeated in every layer above this one.

I want the route to be an ordinary argument. Retrofit already gives me the tool, and the file uses it: queryMatterRecord fills {id} in its path through @Path. A path template with a placeholder where the two routes differ gives one declaration that reaches both addresses, with the body and result types untouched.

The argument should not be a free String. A String parameter would accept any text, and a typo would turn into a request to an address nobody serves. A small enum nested in the interface, MaterialRoute, limits the choice to PLAIN and M. I keep the name M because the path segment is simply m, and I have no grounds for spelling it out as something longer. Retrofit converts a path argument with toString unless an installed converter factory supplies its own string converter, so the enum returns its path segment from toString. The usual JSON converters leave that step alone, but the factories registered on the Retrofit instance still have to be checked.

The segment includes its slashes: PLAIN is "/" and M is "/m/". The template then reads livestock/matterrecord{route}pageMatterRecord, and both results are well formed without a special case for the plain route. The price is that the placeholder does not sit right after a slash as {id} does, so the enum's comment says that the segment brings its own slashes.

This makes encoded = true essential. By default Retrofit percent-encodes a slash inside a path value, because a value such as an id is meant to stay within one segment. With the default, MaterialRoute.M would produce livestock/matterrecord%2Fm%2FpageMatterRecord, which is a different address. With encoded = true the slashes go through as they are. That setting would be questionable for text typed by a user, but here the only possible values are the two constants, and neither contains anything that needs escaping.

To take the record page as an example, a caller holding a PullDownEntity today writes pageMatterRecord(entity) for livestock/matterrecord/pageMatterRecord and livestockpageMatterRecord(entity) for livestock/matterrecord/m/pageMatterRecord. Afterwards pageMatterRecord(entity, MaterialRoute.PLAIN) posts to the first address and pageMatterRecord(entity, MaterialRoute.M) to the second. The material page behaves the same way: PLAIN resolves to livestock/matterinfo/pageMatterInfo and M to livestock/matterinfo/m/pageMatterInfo. None of the templates starts with a slash, so they resolve against the base URL exactly as the existing relative paths do.

I considered a default or static method that picks between the two existing calls. A default method on a Retrofit interface depends on how the Android build handles Java 8 interface methods and on the Retrofit version, and it can end up treated as an endpoint with no annotation. A static helper would need the service instance handed in and would put branching into a file that otherwise only declares endpoints. The path parameter avoids both and keeps the declarations uniform.

The existing one-argument methods stay exactly as they are. The routed forms are overloads with a second parameter, so a present call with one argument still resolves to the same method and the same path. I reuse the plain names because the operation is the same and only the address varies. The service is presumably only ever created by Retrofit, but a hand-written fake implementing the interface would have to gain the three methods, which is worth a quick search.

I leave saving out on purpose. A query sent to the wrong route returns the wrong page and can be repeated, while a save sent to the wrong route leaves a record where it does not belong. For writes I prefer that the route stays spelled out in the method name. A null route needs no handling here either: Retrofit rejects a null path value with an IllegalArgumentException before anything is sent, and guessing a route instead would hide the caller's mistake.

Two comments need attention. The description at the top of the file says each method ties one endpoint path to a Java call, which no longer holds for the routed forms, so it has to mention them. The comment on livestockpageMatterRecord says the method name is the only way to choose, and that becomes false, so it should point to the routed overload instead.

A test should create the service with a mock server or a recording call factory, subscribe to each of the three routed calls with both constants, and compare the request paths with those of the matching one-argument methods. That is six comparisons, and they pin down the slashes, the encoding and the converter assumption together. Checking that the body is the same for both members of a pair is a useful addition. It is also worth asserting that a null route fails without a request going out, so nobody later gives it a silent meaning.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface: each method ties one endpoint path and HTTP
  * verb to a Java call whose argument becomes the request body, path, query, header or form fields.
+ * The exceptions are three material queries that also exist in a form taking a MaterialRoute; each
+ * of those reaches the plain path or its m/ sibling, depending on the argument.
  * Every method returns an RxJava Observable. All but one wrap the payload in BaseResponse, whose
  * type argument is the type the payload is read into. The endpoints cover login and user data,
  * livestock and breeding records, camera devices, materials, messages, slaughter orders and
@@ -130,6 +132,34 @@
 import retrofit2.http.Query;
 
 public interface DemoApiService {
+    /**
+     * The two routes under which the material queries are served. A constant is passed as a path
+     * argument, and Retrofit turns it into text with toString, so toString returns the piece of
+     * the path that stands between the controller name and the action name. That piece brings its
+     * own slashes, which is why the parameters taking it are declared with encoded = true.
+     */
+    enum MaterialRoute {
+        /**
+         * The path without an extra segment, e.g. livestock/matterrecord/pageMatterRecord.
+         */
+        PLAIN("/"),
+        /**
+         * The path with the m segment, e.g. livestock/matterrecord/m/pageMatterRecord.
+         */
+        M("/m/");
+
+        private final String segment;
+
+        MaterialRoute(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     // 登录
     @POST("pasture/userInfo/accountSmsLogin")
     Observable<BaseResponse<LoginEntity>> accountSmsLogin(@Body DtoEntity model);
@@ -316,10 +346,28 @@
     @POST("livestock/mattercategory/countMatterInfoByCategory")
     Observable<BaseResponse<java.util.List<MaterialTypeNameEntity>>> countMatterInfoByCategory(@Body MaterialTypeNameEntity materialTypeNameEntity);
 
+    /**
+     * The same count with the route chosen by the caller. PLAIN hits the path of the one-argument
+     * countMatterInfoByCategory, M the path of livestockCountMatterInfoByCategory.
+     */
+    @POST("livestock/mattercategory{route}countMatterInfoByCategory")
+    Observable<BaseResponse<java.util.List<MaterialTypeNameEntity>>> countMatterInfoByCategory(
+            @Body MaterialTypeNameEntity materialTypeNameEntity,
+            @Path(value = "route", encoded = true) MaterialRoute route);
+
     //获取物料列表
     @POST("livestock/matterinfo/pageMatterInfo")
     Observable<BaseResponse<MertailTypeEntity>> pageMatterInfo(@Body MertailTypeEntity io);
 
+    /**
+     * The same page with the route chosen by the caller. PLAIN hits the path of the one-argument
+     * pageMatterInfo, M the path of livestockpageMatterInfo.
+     */
+    @POST("livestock/matterinfo{route}pageMatterInfo")
+    Observable<BaseResponse<MertailTypeEntity>> pageMatterInfo(
+            @Body MertailTypeEntity io,
+            @Path(value = "route", encoded = true) MaterialRoute route);
+
     //获取物料详细信息
     @POST("livestock/matterinfo/queryMatterInfo/{id}")
     Observable<BaseResponse<MaterialDatalEntity>> queryMatterInfoId(@Path("id") String id);
@@ -330,6 +378,16 @@
      */
     @POST("livestock/matterrecord/pageMatterRecord")
     Observable<BaseResponse<PullDownEntity>> pageMatterRecord(@Body PullDownEntity entity);
+
+    /**
+     * The same page with the route chosen by the caller. PLAIN hits the path of the one-argument
+     * pageMatterRecord, M the path of livestockpageMatterRecord. Saving a record has no such form;
+     * there the route stays fixed by the method name.
+     */
+    @POST("livestock/matterrecord{route}pageMatterRecord")
+    Observable<BaseResponse<PullDownEntity>> pageMatterRecord(
+            @Body PullDownEntity entity,
+            @Path(value = "route", encoded = true) MaterialRoute route);
 
     @POST("livestock/matterrecord/queryMatterRecord/{id}")
     Observable<BaseResponse<MaterialDatalEntity>> queryMatterRecord(@Path("id") String id);
@@ -416,8 +474,9 @@
     Observable<BaseResponse<MertailTypeEntity>> livestockpageMatterInfo(@Body MertailTypeEntity io);
 
     /**
-     * The m/ variant of pageMatterRecord, with identical request and response types. The choice
-     * between them is made only by which method the caller invokes.
+     * The m/ variant of pageMatterRecord, with identical request and response types. A caller that
+     * knows its route in advance picks one of the two by name; a caller that holds the route as a
+     * value passes it to the pageMatterRecord overload taking a MaterialRoute.
      */
     @POST("livestock/matterrecord/m/pageMatterRecord")
     Observable<BaseResponse<PullDownEntity>> livestockpageMatterRecord(@Body PullDownEntity entity);
